The video codec dialog on the settings screen does not survive the activity being recreated. If the device is rotated, or the process is reclaimed while the dialog is open, the dialog simply disappears, and whatever option the user had tapped but not yet confirmed is lost. Because the activity is torn down with the dialog still attached, the window also leaks. The settings screen should bring the codec dialog back after recreation, with the same option selected as before. It should not leak the dialog when it is destroyed. Opening the dialog from the list must keep working as today.

Today showVideoCodecDialog builds an AlertDialog from a builder, shows it, and keeps only the RadioGroup it finds inside in codecRadioGroup. The dialog itself is a local that goes out of scope as soon as the method returns. Nothing in the activity knows afterwards whether a codec dialog is on screen, and onSaveInstanceState and onRestoreInstanceState only call through to super. When the activity is destroyed for a configuration change, the framework tears down an activity that still owns a showing dialog. That produces the leaked-window complaint, and the dialog is gone after recreation. The user's unconfirmed choice in the radio group is lost with it, because the choice is only applied when the positive button reaches CodecDialogClickListener.

The fix keeps a handle to the dialog for as long as it is on screen and records two facts in the instance state: whether the dialog was showing, and which of its two buttons was checked. onRestoreInstanceState then shows the dialog again with that button checked. onDestroy dismisses a dialog that is still up, so its window goes away with the activity.

For the selection I store an index, 0 for the first button and 1 for the second, not the raw view id from getCheckedRadioButtonId. A saved-state bundle can outlive the process. A small index means the same thing regardless of how resource ids are numbered, and it matches the convention showVideoCodecDialog already uses for the stored codec: 0 and -1 map to btn_codec_1 and anything else maps to btn_codec_2. The mapping back from the radio group goes into a small helper, getCodecDialogSelection, which returns 1 when btn_codec_2 is checked and 0 otherwise.

To restore a specific selection, the preselection has to come from a parameter rather than straight from Preferences. I split the method in two. The existing protected final showVideoCodecDialog() keeps its signature, because SettingItemClickListener calls activity.showVideoCodecDialog() with no arguments. It reads Preferences.getVideoCodec, maps -1 to 0 as before, and delegates. A new private showVideoCodecDialog(int selection) does the building and checks btn_codec_1 when the selection is 0 and btn_codec_2 otherwise. The restore path calls the private overload with the saved index, so the dialog shows what the user had picked rather than what is stored.

Behaviour for a normal tap on the list item stays the same. With a stored codec of -1, the old code evaluated (codec == -1 ? 0 : codec) == 0 as true and checked btn_codec_1. The new code passes 0 to the overload, which checks btn_codec_1. With a stored codec of 1, the old condition was false and btn_codec_2 was checked. Now the overload receives 1 and, since 1 is not 0, checks btn_codec_2. Any other stored value, such as 2, also still lands on the second button.

Here is a recreation example. Say the stored codec is 0 and the user opens the dialog, taps the second option and rotates the screen. Before the change, onSaveInstanceState writes nothing of its own and onDestroy does not touch the dialog. The window leaks, and the recreated screen shows only the list. After the change, onSaveInstanceState sees a showing dialog and stores true and 1 under the two keys. onDestroy dismisses the dialog. After recreation, onRestoreInstanceState reads true and calls showVideoCodecDialog(1), so the dialog reappears with btn_codec_2 checked, even though Preferences still says 0.

I keep the dialog handle in a new private field, codecDialog. It is assigned right after show() and cleared by an OnDismissListener set before show(). The listener clears the field only if the dismissed dialog is the one the field holds, so a stale dismiss can never wipe out a newer dialog. That covers every way the dialog goes away: the OK button, the cancel button, the back key, a touch outside, and the dismissal in onDestroy. I clear only codecDialog and leave codecRadioGroup alone. The positive-button listener probably reads codecRadioGroup when it applies the choice. AlertDialog runs the button listener before dismissing, but I do not want to depend on that ordering, and the field comment already says the group belongs to the most recently shown dialog.

In onSaveInstanceState the "showing" flag is computed as codecDialog != null && codecDialog.isShowing(). The selection is written only when the dialog is showing, and codecRadioGroup is always set in that case, because showVideoCodecDialog assigns it on the same path that assigns codecDialog. When nothing is showing, the flag is saved as false and no selection is written. The restore path reads the selection with a default of 0, so it never depends on a missing key.

onRestoreInstanceState is only invoked with a non-null bundle, so I read from it directly. It has to respect the early-exit path in onCreate. When setContentView throws, setupSkipped is set (the flag is probably inherited from BaseActivity, since it is used here without a declaration), the list is never wired up, and a banner load starts instead. Bringing a settings dialog back over a screen that never set up would be wrong, so the restore returns early when setupSkipped is true.

Showing a dialog from onRestoreInstanceState is safe at that point in the lifecycle. The content view already exists, because onCreate has run, and the activity has passed onStart. The framework restores its own managed dialogs from the same callback.

In onDestroy I dismiss the dialog before calling super.onDestroy. A dialog still attached when the activity goes away is exactly what leaks the window. When the destruction is part of a recreation, onSaveInstanceState has already run and recorded the dialog, so dismissing it loses nothing. When the user is leaving the screen for good, there is nothing to restore anyway. The dismissal fires the dismiss listener, which sets codecDialog back to null. The existing ActivityTracker call stays after super.onDestroy, unchanged.

One alternative the code suggests is to route the dialog through a DialogFragment, which restores itself. That would need a new class and a change in how CodecDialogClickListener and CodecCancelClickListener receive the activity, for a single two-button dialog. Another alternative is to lock orientation or declare configChanges, but that only hides the rotation case and does nothing for process death. Keeping the state in the activity's own save and restore hooks, which are already overridden here, is the smallest change that covers both.

The new instance-state keys are private constants, and they live only in the saved-state bundle. No preference key, stored codec value or save-path handling changes. onActivityResult and the preference writes stay as they are.

A test should pin the following. Opening the dialog from the list with stored codecs -1, 0 and 1 checks btn_codec_1, btn_codec_1 and btn_codec_2 respectively. Recreating the activity while the dialog shows with the second button picked brings the dialog back with btn_codec_2 checked, whatever is stored. Recreating after the dialog was cancelled does not show it again. Destroying the activity with the dialog open leaves no showing dialog behind.

@@ -8,6 +8,7 @@
 package com.jalralin.instashot;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -27,18 +28,43 @@
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener{
 
+    /** Instance state key telling whether the codec dialog was on screen when state was saved. */
+    private static final String STATE_CODEC_DIALOG_SHOWING = "codecDialogShowing";
+    /**
+     * Instance state key for the button picked in the open codec dialog: 0 for the first button,
+     * 1 for the second. An index is kept rather than a view id so the value means the same thing
+     * however the resources are numbered.
+     */
+    private static final String STATE_CODEC_DIALOG_SELECTION = "codecDialogSelection";
+
     private ListView settingList;
     /**
      * Holds the radio group of the most recently shown codec dialog; it stays null until
      * showVideoCodecDialog has run at least once.
      */
     RadioGroup codecRadioGroup;
+    /**
+     * The codec dialog while it is on screen, null otherwise. Its dismiss listener clears it, so
+     * it never points at a dialog that has already gone away.
+     */
+    private AlertDialog codecDialog;
 
     /**
      * Builds the codec picker and preselects the stored choice. The choice itself is applied by
      * CodecDialogClickListener, not here.
      */
     protected final void showVideoCodecDialog(){
+        // an unset codec (-1) is treated as the first codec
+        int codec = Preferences.getVideoCodec(this);
+        showVideoCodecDialog(codec == -1 ? 0 : codec);
+    }
+
+    /**
+     * Builds the codec picker with the given button preselected: 0 selects the first button and
+     * any other value the second. It is called directly when the dialog is brought back after the
+     * activity was recreated, so the button picked before is shown rather than the stored one.
+     */
+    private void showVideoCodecDialog(int selection){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(LayoutInflater.from(this).inflate(R.layout.change_video_codec_dialog, null));
         builder.setTitle(R.string.change_video_codec_dialog_title);
@@ -46,21 +72,37 @@
         builder.setNegativeButton(getResources().getString(R.string.cancel).toUpperCase(),
                 new CodecCancelClickListener(this));
         AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Only forget the dialog if it is the one currently tracked.
+                if( codecDialog == dismissed ){
+                    codecDialog = null;
+                }
+            }
+        });
         dialog.show();
+        codecDialog = dialog;
         // Dialog buttons only exist after show(), so their backgrounds are set here rather than on
         // the builder.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setBackgroundResource(R.drawable.bg_common_rectangle_item);
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setBackgroundResource(R.drawable.bg_common_rectangle_item);
         codecRadioGroup = (RadioGroup) dialog.findViewById(R.id.codec_radiogroup);
 
-        // an unset codec (-1) is treated as the first codec
-        int codec = Preferences.getVideoCodec(this);
-        // Any stored value other than -1 or 0, for example 1, selects the second button.
-        if( (codec == -1 ? 0 : codec) == 0 ){
+        // Any selection other than 0, for example 1, selects the second button.
+        if( selection == 0 ){
             codecRadioGroup.check(R.id.btn_codec_1);
         }else{
             codecRadioGroup.check(R.id.btn_codec_2);
         }
+    }
+
+    /**
+     * Index of the checked button in the most recent codec dialog: 1 for the second button and 0
+     * otherwise, matching the selection accepted by showVideoCodecDialog(int).
+     */
+    private int getCodecDialogSelection(){
+        return codecRadioGroup.getCheckedRadioButtonId() == R.id.btn_codec_2 ? 1 : 0;
     }
 
     protected boolean needsRefresh = false;
@@ -89,6 +131,11 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing here would leak its window. When the activity is being recreated,
+        // onSaveInstanceState has already recorded it, so it comes back in onRestoreInstanceState.
+        if( codecDialog != null ){
+            codecDialog.dismiss();
+        }
         super.onDestroy();
         ActivityTracker.setActivityState(this, getClass().getSimpleName(), false);
     }
@@ -156,11 +203,23 @@
     @Override
     public void onRestoreInstanceState( Bundle savedInstanceState){
         super.onRestoreInstanceState(savedInstanceState);
+        // When onCreate skipped its setup there is no settings list, so no dialog is brought back.
+        if( setupSkipped )
+            return;
+        if( savedInstanceState.getBoolean(STATE_CODEC_DIALOG_SHOWING, false) ){
+            showVideoCodecDialog(savedInstanceState.getInt(STATE_CODEC_DIALOG_SELECTION, 0));
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The open codec dialog and its unconfirmed choice are kept so they survive recreation.
+        boolean showing = codecDialog != null && codecDialog.isShowing();
+        outState.putBoolean(STATE_CODEC_DIALOG_SHOWING, showing);
+        if( showing ){
+            outState.putInt(STATE_CODEC_DIALOG_SELECTION, getCodecDialogSelection());
+        }
     }
 
     @Override
